A department ranking record holds nine separate base ranks and nine trend ranks, but there is no way to ask for the learner's best standing among them. Every caller has to compare all nine fields itself, and has to remember that 0 means unset. Provide this summary for both sets.

The class stores eighteen independent int ranks. Each getter returns its own field unchanged, and each setter stores any int without a bounds check. Nothing in the class looks across fields. To show the best position a learner holds in the department, such as "3rd in average exam score", a caller has to read all nine base getters and take the smallest. It also has to know that 0 stands both for an unset rank and an explicit 0, and so must be skipped. The same work is needed again for the nine Trend fields. That is easy to get wrong in each caller, so it belongs next to the fields.

I plan two summaries, one after the base getters and one after the Trend getters. Both use one private static helper that takes the nine values as varargs. The helper keeps the lowest value above 0 and returns 0 when none qualifies, so the unset convention carries through to the result. I am deliberately not using the bean-style get prefix for these names. The comment on the fields says binding by property name already sees different keys from binding by field name. A getter-named summary would add two derived read-only properties to anything that serializes through accessors and change that output. Calling them bestRank and bestTrendRank keeps the bean surface exactly as it is.

Edge cases: setters accept negative values, and a negative rank is meaningless as a position, so the helper ignores anything that is not positive, just as it ignores 0. Ties return the shared value. No existing getter, setter or field changes, so the Rankings accessor and everything bound to this class behave as before. A test should cover all-zero input, mixed zero and positive values, and a negative value.

For example, with AvgExamScoreRank 3, SocialRank 7 and everything else 0, today a caller sees nine separate values, including seven zeros. bestRank() returns 3. With every base rank left at 0, bestRank() returns 0. If TrendBadgeCountRank is set to -2 and TrendFollowerCountRank to 5, bestTrendRank() returns 5.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Returns the lowest positive base rank, or 0 when none is set. Not bean-named, so it adds no
+     * property for accessor-based binding.
+     */
+    public int bestRank() {
+        return bestOf(this.AvgExamScoreRank, this.BadgeCountRank, this.CompletedCourseCountRank,
+                this.CompletedCoursePercentageRank, this.CompletionPercentageOfStartedCoursesRank,
+                this.CourseExperienceDurationRank, this.FollowerCountRank, this.SocialRank, this.SocialScoreRank);
+    }
+
+    /**
      * Trend getters read only their own field and never derive a value from the base rank.
      */
     public int getTrendAvgExamScoreRank() {
@@ -117,6 +127,23 @@
         return this.TrendSocialScoreRank;
     }
 
+    public int bestTrendRank() {
+        return bestOf(this.TrendAvgExamScoreRank, this.TrendBadgeCountRank, this.TrendCompletedCourseCountRank,
+                this.TrendCompletedCoursePercentageRank, this.TrendCompletionPercentageOfStartedCoursesRank,
+                this.TrendCourseExperienceDurationRank, this.TrendFollowerCountRank, this.TrendSocialRank,
+                this.TrendSocialScoreRank);
+    }
+
+    private static int bestOf(int... ranks) {
+        int best = 0;
+        for (int rank : ranks) {
+            if (rank > 0 && (best == 0 || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
     /**
      * Setters store any int, zero or negative included, with no bounds check.
      */
